When someone previews a picture, the back icon and, in send mode, the send button and the original-image row stay on screen the whole time, so there is no way to look at the picture without them. Tapping the picture should hide these controls, and tapping it again should bring them back. A viewer opened without sending must never gain the send controls this way. The choice should survive a screen rotation, a hidden send button must not be tappable, and the preview should still open with its controls showing.

The preview settles its controls once, in onCreate, and never revisits them. When a path is present and mIsSend is true, tvSend and llImageOrigin are set to VISIBLE; when mIsSend is false, both are set to GONE. After that the click handler deals with the send button and the back icon, and a tap on the picture has no branch of its own. Somebody who wants to check a photo before sending it therefore has to do so with everything else still showing.

The missing piece is a second fact about the screen. mIsSend says which controls belong to this preview, but nothing says whether the user wants to see them at the moment. I want that as its own boolean, mControlsHidden, rather than bending mIsSend, because mIsSend also decides how the path is turned into a URI. It starts false, so the preview opens with its controls showing.

With two facts feeding the visibility, I prefer a single method that works out the result over calls scattered between branches. updateControls takes mControlsHidden to choose between INVISIBLE and VISIBLE for the back icon, then uses the same value for the two send views if mIsSend is true, and GONE if it is not. onCreate calls it once, ahead of the send and view-only branches, so the four fixed setVisibility calls in them have no further purpose. The branches are left with the image and label work.

Take a send preview of /sdcard/a.jpg. Today tvSend and llImageOrigin become VISIBLE, and tapping the picture changes nothing. With the new code mControlsHidden is false on opening, so both are VISIBLE just as before. The first tap makes the flag true, and the back icon, the send button and the row all go to INVISIBLE. The second tap makes it false and all three return to VISIBLE.

Now take a view-only preview of file:///sdcard/b.jpg. Today both send views are GONE, and under the new code they are GONE on opening, after one tap and after two, since the mIsSend test wins over the hidden flag. Only the back icon alternates. This is the case a careless toggle gets wrong: flipping each view between shown and hidden would hand a send button to a viewer that was opened without one.

I choose INVISIBLE for the temporary state instead of GONE because an invisible view keeps its place in the layout. If the picture is positioned relative to any of these views, GONE could make it jump or resize on each tap. An invisible view also receives no touches on Android, so a tap where the send button used to be cannot send the picture by accident. GONE stays right for the view-only case, where the send views do not belong at all.

The origin row needs a little care. It is a plain RelativeLayout, and by default such a container lets unhandled touches pass to whatever lies beneath it. If the row overlaps the picture, which is probably so for a preview screen, a finger that just misses the checkbox would now hide the controls. Marking the row clickable makes it absorb those touches. The checkbox is its own clickable child and still gets its taps first. I stop short of making the row toggle the checkbox, since that is a separate behaviour.

The picture's click listener is attached only inside the block that requires a path. Without a path the existing comment promises that the views keep their layout defaults, and toggling would break that, because updateControls would force visibilities that nobody asked for. Attaching the listener next to the other bindings would be tidier to read but would open exactly that hole. With a path present, the back icon is explicitly set to VISIBLE on opening; it is probably visible in the layout already, though that is worth a quick check.

Rotation matters because turning the phone sideways is a natural thing to do when looking at a wide picture, and unless the activity is declared to handle that itself it is recreated. View visibility is not part of what the framework restores, so the controls would pop back. I save the flag in onSaveInstanceState and read it in onCreate before updateControls runs. It gets its own key, which lives in the saved state only and never travels in the launching intent, so launching the preview works as it does now.

The result side is unaffected. The send branch still reads cbOrigin.isChecked(), and hiding the row does not clear the checkbox, so a box ticked before hiding is still ticked when the controls return and the user sends. The chat room fragment opens this screen for a result with sending enabled, and its call needs no change. While the back icon is hidden the user can still leave with the system back action, or tap the picture and use the icon.

There are limits I accept. Only the three views this class toggles go away; if the layout paints a bar behind them, that background stays, and removing it would need a look at the layout itself. I also leave the status bar alone, since switching it would probably resize the window and move the picture, which works against the reason for choosing INVISIBLE. A fade would look nicer, but quick repeated taps would then have to cancel running animations, which is more machinery than this needs.

A test should pin down the opening state in both modes, then one and two taps in each, asserting INVISIBLE rather than merely not visible in send mode and GONE throughout in view-only mode. It should recreate the activity while the controls are hidden and check that they stay hidden and that one tap brings them back. Two more cases are worth having: a launch with no path, where tapping the picture changes nothing, and ticking the box, hiding, showing and sending, where KEY_IS_ORIGIN must come back true.

@@ -33,6 +33,10 @@
     private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
     private static final String KEY_USERNAME = "USERNAME";
     /**
+     * Saved-state key, not an intent extra: it carries mControlsHidden across a recreation.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+    /**
      * Public so the caller's onActivityResult can read the checkbox state from the result intent.
      */
     public static final String KEY_IS_ORIGIN = "KEY_IS_ORIGIN";
@@ -44,9 +48,15 @@
 
     /**
      * Read from the intent in onCreate; it decides whether the send button and the original-image
-     * row are shown.
+     * row belong to this preview at all. mControlsHidden can still hide them for a while.
      */
     private boolean mIsSend;
+
+    /**
+     * True while the user has tapped the controls away to see only the image. It starts false, so
+     * the preview always opens with its controls showing.
+     */
+    private boolean mControlsHidden;
 
     private ImageView ivBack;
     private ImageView ivMore;
@@ -102,9 +112,16 @@
             String mPath = getIntent().getStringExtra(KEY_IMAGE_PATH);
             // With no path, the image is never loaded and the views keep their layout defaults.
             if (mPath != null) {
+                if (savedInstanceState != null) {
+                    mControlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+                }
+                // Only a preview that has an image reacts to taps on it.
+                sdvImage.setOnClickListener(this);
+                // The row absorbs taps that just miss the checkbox; otherwise they could fall
+                // through to the image and hide the controls.
+                llImageOrigin.setClickable(true);
+                updateControls();
                 if (mIsSend) {
-                    tvSend.setVisibility(View.VISIBLE);
-                    llImageOrigin.setVisibility(View.VISIBLE);
                     String size = "原图发送";
                     // File.length returns 0 for a missing or empty file, so the label then shows
                     // no size.
@@ -116,8 +133,6 @@
                     // to form a URI.
                     sdvImage.setImageURI(Uri.parse("file://" + mPath));
                 } else {
-                    tvSend.setVisibility(View.GONE);
-                    llImageOrigin.setVisibility(View.GONE);
                     // View-only mode parses the string as given, so it must already be a complete
                     // URI.
                     sdvImage.setImageURI(Uri.parse(mPath));
@@ -134,6 +149,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not restore view visibility, so the choice is kept here.
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /**
+     * Hides the controls if they are showing and brings them back if they are hidden.
+     */
+    private void toggleControls() {
+        mControlsHidden = !mControlsHidden;
+        updateControls();
+    }
+
+    /**
+     * Applies mIsSend and mControlsHidden to the views. Hidden controls become INVISIBLE rather
+     * than GONE, so they keep their place and the image does not move. In view-only mode the send
+     * controls are always GONE, whatever mControlsHidden says.
+     */
+    private void updateControls() {
+        int visibility = mControlsHidden ? View.INVISIBLE : View.VISIBLE;
+        ivBack.setVisibility(visibility);
+
+        int sendVisibility = mIsSend ? visibility : View.GONE;
+        tvSend.setVisibility(sendVisibility);
+        llImageOrigin.setVisibility(sendVisibility);
     }
 
     private void initView() {
@@ -162,6 +206,8 @@
             intent.putExtra(KEY_IS_ORIGIN, cbOrigin.isChecked());
             setResult(RESULT_OK, intent);
             finish();
+        } else if (sdvImage == v) {
+            toggleControls();
         } else if (ivBack == v) {
             // Finishing without setResult means the caller receives RESULT_CANCELED.
             finish();
